Binding an asset card spells out the same show-or-hide branching separately for the geofencing button and for the leased-from and leased-to rows, so each rule is buried between two visibility assignments. State each of these three conditions once, with a single assignment per view. A recycled row must still get an explicit visibility, and every card must look exactly as it does today.

Three views in the bind code are handled by an if/else whose only job is to choose between View.VISIBLE and View.GONE: btnCaptureGeoFencing, llLeasedFrom and llLeasedTo. Each one names its view twice and writes both constants. The geofencing button also has its branches the other way round, with GONE first, while the lease rows put VISIBLE first. That makes the actual rules harder to compare, and a later change to one of them could update one branch and miss the other.

I want a small private function that takes a Boolean and returns View.VISIBLE or View.GONE, so that each view gets one assignment with its condition as the argument. It can live in the adapter next to showInfo, because ItemViewHolder is an inner class and can call the adapter's private members. The isVisible extension property from AndroidX would read similarly, but it comes from the Kotlin extensions artifact, and I would have to check that the module depends on it. A single helper for the two lease rows is another option, but it would leave the button's branching in place, and the two rows compare against different subcategory codes anyway.

The button's condition has to be inverted with care. Today a return of 0 from AppUtils.isGeofencingEnabledForAsset() gives GONE and everything else gives VISIBLE, so the argument becomes a comparison with != 0 and not == 1. With a return of 2, the present else branch shows the button, and 2 != 0 is true, so the button is still shown. With 0, both forms give GONE. The function is still called once per bind.

The lease conditions move over unchanged, including isNullOrEmpty and the exact subcategory strings. Take an asset whose leasedFromOwningEntityId is "42" and whose assetSubCategoryCode is "ASSET_SUBCATEGORY.LAND_OWNED". The first check passes and the second fails, so llLeasedFrom is GONE now and stays GONE. If the code is "ASSET_SUBCATEGORY.LEASED_IN_LAND" instead, both forms give VISIBLE. Every bind still assigns a value in either case, so a recycled row cannot keep the visibility of an earlier asset. The comments above these conditions remain true as they stand.

Right after the lease rows, two convertTimestampToDateString calls discard their results. I leave them alone, because toLong throws on text that is not a number, so dropping them could change what happens for a malformed createdAt. AssetMainAdapter builds this adapter from assetModel.assetItemList and a callback, and nothing it relies on changes. A test should pin the button for 0 and for a non-zero return, and each lease row for a null id, an empty id, and a present id with the matching and the wrong subcategory. It should also bind one holder twice with opposite states, to confirm that the second asset decides the visibility.

@@ -75,11 +75,8 @@
 
 
             // Only a return of 0 hides the button; any other value shows it.
-            if (AppUtils.isGeofencingEnabledForAsset() == 0) {
-                mBinding.btnCaptureGeoFencing.visibility = View.GONE
-            } else {
-                mBinding.btnCaptureGeoFencing.visibility = View.VISIBLE
-            }
+            mBinding.btnCaptureGeoFencing.visibility =
+                visibleOrGone(AppUtils.isGeofencingEnabledForAsset() != 0)
 
             // A non-null file name counts as a captured geofence, shown green with a tick.
             // Otherwise the button is red with no icon.
@@ -176,19 +173,17 @@
 
                 // Both conditions must hold; for example, an asset with a leased-from id but
                 // subcategory LAND_OWNED keeps this row hidden.
-                if (!ieAsset.leasedFromOwningEntityId.isNullOrEmpty() && ieAsset.assetSubCategoryCode == "ASSET_SUBCATEGORY.LEASED_IN_LAND") {
-                    llLeasedFrom.visibility = View.VISIBLE
-                } else {
-                    llLeasedFrom.visibility = View.GONE
-                }
+                llLeasedFrom.visibility = visibleOrGone(
+                    !ieAsset.leasedFromOwningEntityId.isNullOrEmpty() &&
+                            ieAsset.assetSubCategoryCode == "ASSET_SUBCATEGORY.LEASED_IN_LAND"
+                )
 
                 // Mirrors the leased-from rule but pairs the leased-to id with the LAND_OWNED
                 // subcategory.
-                if (!ieAsset.leasedToOwningEntityId.isNullOrEmpty() && ieAsset.assetSubCategoryCode == "ASSET_SUBCATEGORY.LAND_OWNED") {
-                    llLeasedTo.visibility = View.VISIBLE
-                } else {
-                    llLeasedTo.visibility = View.GONE
-                }
+                llLeasedTo.visibility = visibleOrGone(
+                    !ieAsset.leasedToOwningEntityId.isNullOrEmpty() &&
+                            ieAsset.assetSubCategoryCode == "ASSET_SUBCATEGORY.LAND_OWNED"
+                )
                 AppUtils.convertTimestampToDateString(ieAsset?.createdAt?.toLong())
                 AppUtils.convertTimestampToDateString(ieAsset?.lastModifiedAt?.toLong())
 
@@ -280,6 +275,13 @@
     }
 
 
+    /**
+     * Maps a display condition to the visibility constant, so each bind assigns a value either way.
+     */
+    private fun visibleOrGone(isShown: Boolean): Int {
+        return if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun showInfo(context: Context, message: String) {
         MaterialAlertDialogBuilder(context).setMessage(message).setCancelable(true).show()
     }
